The retire dialog gives no sign that anything is happening while it talks to the server, and it says nothing when something goes wrong. While a request is running, every button stays live. A second tap on the fire button starts another request and can stack a second confirmation. An empty reply, an unexpected reply, a refused retire, or an unreadable status reply is silently dropped, so the manager cannot tell whether to wait or retry. While a request is in flight, the dialog should show that it is busy and block further taps. Every failed request should end with a short message saying what failed.

Today both requests go through RetireTask. One is the commute-status check started by the fire button, the other the retire request started by the agree button in confirmRetire. Its onPreExecute only calls super, so nothing on screen changes when a request starts. onPostExecute then sorts the reply by its content: it looks for "retire", then for "CommuteSttus", and only acts when "success" is also present. Every other outcome falls through with nothing shown. The comment above that logic says so plainly: "An empty or unexpected reply matches neither branch and is ignored without any message."

The cause of the silence is in download. It returns whatever it managed to read. On a connection error or any HTTP status other than 200, that is an empty string. An empty string contains neither marker, so it reaches neither branch. A retire reply that carries "retire" but not "success" enters the first branch and stops there. A status reply with "CommuteSttus" but no "success" does the same in the second branch. A status reply that does say "success" but has no numeric commuteSttus makes getInt throw JSONException. The catch only prints the stack trace, and the comment there notes that no message is shown.

The lack of a busy state is a separate problem. The fire case creates a fresh RetireTask on every tap, and nothing stops the user from tapping again while the first one is still downloading. Two status replies that both report 0 would each call confirmRetire and stack two agreement dialogs. The bubbles and sub-choices also stay live during the status check, so the evaluation can change under a request already in flight.

I want three things. A visible, non-cancelable progress indicator while any RetireTask runs. All eight buttons disabled for the same span. A Toast for every outcome that currently ends in silence, worded for the request that failed. The success paths must not change. A retire reply with "retire" and "success" still stores "retire", calls dismissListener, and dismisses. A status reply with commuteSttus 0 still leads to confirmRetire or the evaluation Toast, and a non-zero status still shows the clock-out Toast.

For the busy state I add a small helper, setBusy, on the dialog. It walks the existing buttons array, the same array initViews uses to attach listeners, and calls setEnabled with the negation of the flag. It also shows or dismisses a ProgressDialog, created lazily and marked not cancelable, so the back key cannot drop it halfway through a request. ProgressDialog comes from android.app like AlertDialog and Dialog, so the only new import is that class. RetireTask.onPreExecute calls setBusy(true). It runs on the main thread when execute is called, before doInBackground, so the buttons are already disabled by the time a second tap could land. onPostExecute calls setBusy(false) first, before any Toast or confirmRetire, so the confirmation never appears on top of a spinner and the buttons are live again if the manager cancels.

I considered a boolean flag checked in the fire case of onClick instead of disabling the buttons. That would block only the fire button. The bubbles would still change the evaluation mid-request, and nothing would tell the user to wait. Disabling the whole array covers cancel and back as well, so the dialog cannot be closed while a task still holds a reference to it. That matters because onPostExecute can show an AlertDialog from getContext().

For the failure messages, the empty-body case is the awkward one. Content-based routing cannot tell which request it answered, because there is no content. So each RetireTask now takes a request kind in its constructor: REQUEST_STATUS for the fire button and REQUEST_RETIRE for the agree button. The kind is only a fallback. The existing content checks still decide the success paths exactly as before, and the kind only picks the wording when the reply matches neither marker. I keep the routing by content instead of switching wholly to the kind, because the present branches are known to work with what the server sends. Changing how success is detected is not what this task asks for.

The resulting outcomes are as follows. An empty reply gives "通信に失敗しました。もう一度お試しください。" and returns early. A "retire" reply without "success" gives the retire failure text. A "CommuteSttus" reply without "success", or one whose JSON cannot be read, gives the status failure text, and the catch block keeps its printStackTrace. A non-empty reply with neither marker gives the text for whichever kind the task was created with. A private showFailure in RetireTask picks the text from the kind, so the two strings live in one place. getContext() resolves to the enclosing dialog, as the existing Toasts in onPostExecute already rely on.

Two comments become false and have to change with the code. The one at the top of onPostExecute about silent dropping goes. It is replaced by notes on why setBusy(false) comes first and why an empty body is checked before the markers. The comment inside the try about getInt now says the exception is reported as a failed status check. The field comment on task, which says a fresh task is made per request, stays true: each call site still constructs a new RetireTask, now with an argument.

Take an empty reply to the fire button, as after a refused connection. Today the log shows "onPostExecute : " and nothing else happens. The buttons never changed, so the user may tap fire again and again with no feedback. With the new code, the spinner appears and the buttons grey out at the tap. When the empty string arrives, the spinner goes away, the buttons return, and the communication-failure Toast appears.

A second example is a reply that contains "CommuteSttus" and "success" but no commuteSttus key. Today getInt throws, the trace is printed, and the dialog sits unchanged. With the new code, the same trace is printed and "出勤状況を確認できませんでした。" is shown. A status reply with commuteSttus 0 and evaluation 2 behaves as before apart from the spinner: confirmRetire opens, and agreeing starts a REQUEST_RETIRE task with eval=2 in the URL.

There are a few edge cases. In the retire success branch, setBusy(false) has already run before dismissListener.onDismiss and dismissDialog. Re-enabling buttons on a dialog that is about to close is harmless, and the progress dialog is dismissed rather than left behind. Both callers of the dismiss listener read getResult() and compare it with "retire", and that value is still set before the listener runs. Cancel and back still dismiss without calling the listener. The only difference is that they cannot be tapped during a request. The spinner is created once and reused, so repeated fire taps across separate requests do not pile up dialogs.

A test should pin down several things. The buttons are disabled between onPreExecute and onPostExecute. An empty reply to either kind gives the communication Toast. A "retire" reply without "success" does not call the listener and shows the retire failure text. A status reply missing commuteSttus shows the status failure text. A successful retire reply still sets getResult() to "retire" and calls the listener exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -65,6 +66,18 @@
      * once.
      */
     RetireTask task;
+
+    /**
+     * Request kinds passed to RetireTask so a failed reply can be reported for the request it
+     * answers, even when the body is empty.
+     */
+    private static final int REQUEST_STATUS = 0;
+    private static final int REQUEST_RETIRE = 1;
+
+    /**
+     * Non-cancelable progress shown while a RetireTask runs. Created on first use.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Uses a translucent, untitled theme so that only the layout's own images show over the screen
@@ -126,7 +139,7 @@
                 // The evaluation is read when the agree button is tapped, so the last code set by
                 // onClick is the one sent to the server.
                 String url = "https://server.example/m/er/worker/m.workerRetireUpdt2.do?workerId=" + workerId + "&storeId=" + storeId + "&eval=" + evaluation;
-                task = new RetireTask();
+                task = new RetireTask(REQUEST_RETIRE);
                 task.execute(url);
                 Logger.log("url",url);
                 Logger.log(tag, "동의");
@@ -146,6 +159,26 @@
 
     public void dismissDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Disables every button while a request runs so a second tap cannot start another task or
+     * change the evaluation, and shows a non-cancelable progress dialog until the reply arrives.
+     */
+    void setBusy(boolean busy) {
+        for (View button : buttons)
+            button.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage("通信中です…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -222,7 +255,7 @@
                 Logger.log(tag, url);
                 // The commute-status reply is handled in onPostExecute, which decides whether to
                 // show confirmRetire.
-                task = new RetireTask();
+                task = new RetireTask(REQUEST_STATUS);
                 task.execute(url);
                 break;
             case R.id.v2_fire_cancel:
@@ -259,10 +292,23 @@
     }
 
     private class RetireTask extends AsyncTask<String, Integer, String> {
+        /**
+         * REQUEST_STATUS or REQUEST_RETIRE, used to word the failure message when the reply
+         * cannot be matched by its content.
+         */
+        private final int requestType;
+
+        RetireTask(int requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Runs on the main thread when execute is called, before the download starts.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            setBusy(true);
         }
 
         /**
@@ -313,22 +359,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty or unexpected reply matches neither branch and is ignored without any
-            // message.
             Logger.log(tag, "onPostExecute : " + result);
+            // The request is over, so the buttons come back before any message or confirmation
+            setBusy(false);
+            // download returns an empty string when the connection fails or the status is not 200
+            if (result.length() == 0) {
+                Toast.makeText(getContext(), "通信に失敗しました。もう一度お試しください。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The reply content tells which request it answers
             if (result.contains("retire")) {
                 if (result.contains("success")) {
                     RetireDialog.this.result = "retire";
                     dismissListener.onDismiss(RetireDialog.this);
                     dismissDialog();
+                } else {
+                    showFailure(REQUEST_RETIRE);
                 }
             } else if (result.contains("CommuteSttus")) {
                 if (result.contains("success")) {
                     try {
                         JSONObject json = new JSONObject(result);
                         // getInt throws JSONException when the key is missing or not a number. The
-                        // exception is caught below, so no message is shown.
+                        // exception is caught below and reported as a failed status check.
                         int commuteSttus = json.getInt("commuteSttus");
 
                         // Only status 0 lets the flow continue; any other value shows a Toast
@@ -349,10 +402,23 @@
 
 
                         je.printStackTrace();
+                        showFailure(REQUEST_STATUS);
                     }
+                } else {
+                    showFailure(REQUEST_STATUS);
                 }
-            }
-
+            } else {
+                // Neither marker is present, so the reply is reported for the request that was sent
+                showFailure(requestType);
+            }
+
+        }
+
+        private void showFailure(int type) {
+            String message = type == REQUEST_RETIRE
+                    ? "退職処理に失敗しました。"
+                    : "出勤状況を確認できませんでした。";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
